Leaving the simulator screen sends a "Simulations done" tracking event on every pause, even when no further match has been simulated. Someone who simulates 3 of 8 matches and then switches between apps a few times sends the same "3/8" event each time, so the event count reflects pauses rather than progress. The screen should send the event only when the progress differs from what it last sent during the same visit, including after the screen is recreated, for example by rotation. The event's name, label and metadata must stay as they are.

At present onPause builds a label from headerInfo and, whenever that label is non-null, passes it straight to GlobalTrackerHelper.Click.track. The only condition is that the state, its page data and its header info are present. Nothing records that the same label has already been sent. A pause is a weak signal of progress, because it also happens when the user switches apps, turns off the display or rotates the device.

With simulatedMatchesCount at 3 and simulationMatchesCount at 8, the label is "Simulations done - 3/8". If the user pauses the screen three times without simulating anything more, the present lines send that label three times. Anyone counting simulator_total_simulations events then sees three entries for one piece of progress. With the new lines, the first pause sends the label and the next two send nothing. If the user then simulates a fourth match, the following pause sends "Simulations done - 4/8".

The fragment therefore needs to remember what it last sent. I keep the label itself in a nullable lastReportedLabel and compare the new label with it. The label contains both counts, so a change in either one produces a new event. Comparing the string also means I don't depend on the types of the two counts, and a String goes into a Bundle without conversion. Storing the two numbers separately would take two fields and two keys to answer the same question.

A field alone is not enough. Rotation normally destroys the fragment and creates a new instance, whose field would start as null, so the pause after a rotation would send "3/8" again. I write the label in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. In the normal lifecycle onPause runs before onSaveInstanceState, so the saved value already includes whatever that pause sent. The key carries a descriptive name because the base class may write its own entries to the same Bundle.

I considered moving the remembered label into the view model. It would probably survive rotation there, but not process death unless it were also wired to saved state, and the tracking decision would be split between two classes. Sending from onStop or onDestroy instead would reduce the number of events, but app switches would still repeat through onStop, and onDestroy isn't guaranteed to run when the process is killed. Keeping the trigger in onPause and filtering there preserves the current timing of the first event.

For the body of onPause I prefer two early returns to another link in the safe-call chain. A takeIf before the let would work, but the method would then have a missing-data condition, a repeat condition and a side effect all inside one expression. With label as a local value, the two reasons for sending nothing stand on separate lines and the track call loses a level of nesting. I assign lastReportedLabel after the call to track, so an exception thrown by track does not leave the label marked as sent. The arguments to ClickTrackingDefinition stay the same: the event name, the label, "simulator" and the interaction metadata.

Some edge cases follow from remembering only the last label. If the state is still missing at a pause, the method returns before it touches the field, so an earlier label stays remembered. If progress goes from 3 to 4 and back to 3 with a pause at each step, all three labels are sent, because each differs from the one before it. If progress changes and returns to 3 between two pauses, nothing is sent, which is right because the reported figure has not moved. After process death the view model's progress may start over, and a label such as "Simulations done - 0/8" would then be sent because it differs from the restored one.

The memory is limited to one visit on purpose. SimulatorOpenerImpl creates its fragment with the SimulatorFragment() constructor, so opening the simulator afresh starts with a null lastReportedLabel, and the first pause with data reports again. That keeps at least one event for each visit that reaches a pause with its data loaded. A persistent store would suppress those events as well, and would also need to separate competitions from one another. What does change is the total number of events, so anyone who reads this figure as a count of pauses will see it fall.

A test should put the fragment in a state with 3 of 8 simulated, pause and resume it twice, and expect a single event whose label and interaction metadata both read "Simulations done - 3/8". Raising the count to 4 and pausing again should produce exactly one more event. A second test should recreate the fragment after the first event and check that an unchanged count stays silent, since only that case exercises the save and restore. A third should pause before any data is present, then load the data and pause again, and expect the event on the second pause.

@@ -3,7 +3,9 @@
  * competitionId, and the lazily created view model is then built from that id and the injected
  * link handler. Content passes the view model, with the base class's theme and resources, to
  * SimulatorScreen. On pause the fragment reports how many simulations have been done, read from
- * the view model's current state.
+ * the view model's current state. A figure that equals the last one reported is not sent again, so
+ * switching apps or rotating the device does not repeat it. The last reported label is kept in the
+ * saved instance state; a newly opened screen starts without one.
  */
 package com.bradara.ucl.ui.simulator
 
@@ -54,22 +56,31 @@
         // Nothing is tracked unless the state, its page data and its header info are all present.
         // With 3 of 8 matches simulated, the label reads "Simulations done - 3/8" and is sent as
         // both the label and the interaction metadata.
-        viewModel.getCurrentState()?.simulatorPageData?.headerInfo?.run {
+        val label = viewModel.getCurrentState()?.simulatorPageData?.headerInfo?.run {
             "Simulations done - $simulatedMatchesCount/$simulationMatchesCount"
-        }?.let { label ->
-            GlobalTrackerHelper.Click.track(
-                ClickTrackingDefinition(
-                    "simulator_total_simulations",
-                    label,
-                    "simulator",
-                    extraMetadata = mapOf("interaction" to label)
-                )
+        } ?: return
+        // A pause without new progress, such as an app switch, has nothing to add.
+        if (label == lastReportedLabel) return
+
+        GlobalTrackerHelper.Click.track(
+            ClickTrackingDefinition(
+                "simulator_total_simulations",
+                label,
+                "simulator",
+                extraMetadata = mapOf("interaction" to label)
             )
-        }
+        )
+        lastReportedLabel = label
     }
 
     @Inject
     lateinit var competitionGetterHelper: CompetitionGetterHelper
+
+    /**
+     * The label most recently sent by onPause, or null if this visit has not sent one yet. It holds
+     * both counts, so a change in either of them leads to a new event.
+     */
+    private var lastReportedLabel: String? = null
 
     @Arg
     @JvmField
@@ -79,10 +90,23 @@
         super.onCreate(savedInstanceState)
         // The view model's factory reads competitionId; it is set here from the arguments.
         SimulatorFragmentBuilder.injectArguments(this)
+        // Stays null when the screen is newly opened, so its first pause with data is reported.
+        lastReportedLabel = savedInstanceState?.getString(KEY_LAST_REPORTED_LABEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause normally runs first, so the label it has just sent is already included.
+        outState.putString(KEY_LAST_REPORTED_LABEL, lastReportedLabel)
     }
 
     @Composable
     override fun Content() {
         SimulatorScreen(theme = themeProvider.theme, uiResources, viewModel)
     }
+
+    private companion object {
+        // Saved instance state key for lastReportedLabel.
+        const val KEY_LAST_REPORTED_LABEL = "simulator_last_reported_label"
+    }
 }
